In a cart row, the savings text ignores the price flags. While the price shimmer is showing, or while price info is switched off, the total and unit price are hidden but a non-zero saving stays on screen by itself. The saving should show only when the row has a real saving and the prices are actually shown. It should also hide again whenever the shimmer comes back.

Today the savings visibility is decided only in the model block, under mask 0x48. `hasSavings` is true when the formatted saving is non-null, non-empty and not exactly the `price_zero` string. From that, `savingsVisibility` is set and written to `savingsText` in the model write section. The price write block, under mask 0x70, sets the shimmer, `priceGroup`, `totalText` and `unitPriceText`. Its own comment says the savings text keeps whatever the model block gave it.

So the saving reacts to the model and nothing else. Take a model whose saving is "$2.00", with bundleSelected true and limitedStock true. The shimmer is visible and the total and unit price are GONE, yet `savingsText` is VISIBLE. With bundleSelected false and limitedStock false, every price view is hidden and the saving still shows by itself. The row then displays a discount without the price it belongs to, and flashes it during loading.

The fix is to make savings visibility depend on both inputs. That means it must be re-evaluated when the model changes, when either price flag changes, and on a full rebind, which is mask 0x78. I could instead hoist `showPrice` out of the 0x70 block and combine it with `hasSavings` from the 0x48 block. But when only a flag changes, the model block does not run and `savings` is still null. The saving would be hidden wrongly.

So the combined check reads the saving from the local `productListModel` copy directly. It recomputes "prices shown" from the local `bundleSelected` and `limitedStock` with the same `safeUnbox` rule as the price block. That rule is price info true and shimmer false, with null counting as false. The `hasSavings` rule keeps its exact `price_zero` match. Setting the savings text itself stays in the model block, so a flag change still touches no texts. The existing `savingsVisibility` local is reused for the combined result, and the computation leaves the model block. The price write comment about the savings text becomes false, so I mend it, along with the setText comment, which now concerns later price flags rather than a later model.

With the new lines, the "$2.00" model with shimmer true gives GONE. Flipping limitedStock to false sets only bit 0x20, which hits 0x78, and the saving becomes VISIBLE together with the total and unit price. A model with a saving equal to `price_zero`, or an empty one, stays GONE whatever the flags say. A null model gives GONE as before. A fresh row after `invalidateAll` (bit 0x40) evaluates all of this in the first pass.

A test should pin down the savings visibility for each combination of the two flags with a non-zero saving. It should also check that toggling only limitedStock updates the saving's visibility while leaving its text as it was.

@@ -331,12 +331,6 @@
                 limitedStockItem = productListModel.isLimitedStock();
                 available = productListModel.getAvailable();
             }
-            // An empty or zero saving hides the savings text.
-            boolean hasSavings = savings != null && !savings.isEmpty()
-                    && !savings.equals(this.savingsText.getResources().getString(R.string.price_zero));
-            // The match against the zero-price string is exact, so only a saving formatted exactly
-            // like that resource is hidden.
-            savingsVisibility = hasSavings ? View.VISIBLE : View.GONE;
             // The easy-order value follows the same rule: null or empty hides both the vertical
             // label and the bottom divider.
             easyOrderVisibility = easyOrderValue != null && !easyOrderValue.isEmpty() ? View.VISIBLE : View.GONE;
@@ -371,10 +365,9 @@
             TextViewBindingAdapter.setText(this.quantityField, quantityText);
             TextViewBindingAdapter.setText(this.totalText, totalPrice);
             TextViewBindingAdapter.setText(this.unitPriceText, unitPrice);
-            // The savings text is set even when hidden, so it is already current if a later model
-            // shows it.
+            // The savings text is set even when hidden, so it is already current if later price
+            // flags show it.
             TextViewBindingAdapter.setText(this.savingsText, savings);
-            this.savingsText.setVisibility(savingsVisibility);
             TextViewBindingAdapter.setText(this.verticalLabel, easyOrderValue);
             this.verticalLabel.setVisibility(easyOrderVisibility);
             this.bottomDivider.setVisibility(easyOrderVisibility);
@@ -385,12 +378,24 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // The shimmer is switched through the price-loading binding's root view. The price
-            // group, total and unit price share one visibility, while the savings text keeps the
-            // visibility set in the model block.
+            // group, total and unit price share one visibility.
             this.priceLoadingBinding.getRoot().setVisibility(shimmerVisibility);
             this.priceGroup.setVisibility(priceVisibility);
             this.totalText.setVisibility(priceVisibility);
             this.unitPriceText.setVisibility(priceVisibility);
+        }
+        // 0x78: the model, either price flag or a full rebind. The savings text shows only when the
+        // model has a saving and the prices are shown, so it hides with them under the shimmer.
+        if ((dirtyFlags & 0x78L) != 0) {
+            String currentSavings = productListModel != null ? productListModel.getFormattedSavings() : null;
+            // An empty or zero saving hides the savings text. The match against the zero-price
+            // string is exact, so only a saving formatted exactly like that resource is hidden.
+            boolean hasSavings = currentSavings != null && !currentSavings.isEmpty()
+                    && !currentSavings.equals(this.savingsText.getResources().getString(R.string.price_zero));
+            boolean pricesShown = ViewDataBinding.safeUnbox(bundleSelected)
+                    && !ViewDataBinding.safeUnbox(limitedStock);
+            savingsVisibility = hasSavings && pricesShown ? View.VISIBLE : View.GONE;
+            this.savingsText.setVisibility(savingsVisibility);
         }
         // Runs the included bindings after their variables were set above, so they reflect this
         // pass.
